The gravity DIY editor test is hard to follow because the mechanics of driving the screens are mixed into its story. Two waits spell out the same check, sleep and idle loop, every button press repeats the same lookup, and letting go of the speed bar takes several steps and a comment. The checks on the saved files unpack addresses and repeat a path inline, and one folds two facts into a single true-or-false result. The scenario should read as plain steps, with each mechanic in one place. Timings and everything checked today must stay, and a misplaced background should be distinguishable from a missing one.

The test is one long scenario, and that is right for it: each stage needs the state left by the one before. What makes it heavy is that the stages are written in terms of how a Robolectric test pokes a screen, not in terms of what the user does. I want the body to say wait, click, let the bar go, check the files, and to keep the technique behind each of those in a single place.

The clearest repetition is the waiting. The background wait is a repeat(300) with a ten millisecond sleep, and the layer wait is a repeat(200) with a twenty millisecond sleep. Apart from those numbers and the condition, they are the same dense one-liner: check, sleep, idle the main looper. They also state the condition negatively, as the thing that is still missing. I put the loop into idleUntil, which takes the attempts, the step and a condition to wait for, so the calls read photo.drawable != null and makeView.layerCount != 0.

The bounds must not move. Suppose the drawable is null for the first three checks and present at the fourth. Today the test sleeps three times, thirty milliseconds in all, and then runs through the remaining rounds doing nothing. With idleUntil it sleeps the same three times and returns at the fourth check. The only difference is that the idle rounds are skipped, which is possible because repeat is inline and its lambda can return from the enclosing function.

The timeout case deserves the same care. If no layer ever appears, both forms go through two hundred rounds of twenty milliseconds, four seconds of sleeping, and then fall through to the assertion that layerCount is 1, which fails with 0. I considered making the helper fail by itself on timeout, but that would change how the background wait behaves, since nothing right after it asserts on the drawable. So the helper gives up quietly, and its comment says that the caller does the asserting.

The button presses are the second repetition. add_element, tv_diy_control and tv_positive are each found as a View, asserted non-null and clicked. A small click function taking the activity and the id covers all three, and it keeps the non-null assertion so that a missing button still stops the test. It accepts a plain Activity because the editor and the preview are different classes, and that needs one import. I thought about folding the wait for the started screen into it as well, since two of the clicks lead to one. But add_element is followed by the pick and crop instead, and the fixture's parameter type still has to be checked before I pass it something as general as Activity, so I leave those calls where they are.

The speed bar is not repeated, but it is one gesture spread over three statements and a comment about a framework detail. releaseAt takes the bar and the progress, sets the progress first and then calls onStopTrackingTouch through seekListener, in the same order as now. With 30 the listener still sees a bar at 30, and the later expectation of density 70 is untouched. The explanation of why the callback has to be called by hand moves next to the code that does it, while the comment in the body keeps the fact that matters to the scenario, that 30 gives 70.

The checks on disk have two awkward spots. Both the background and the element turn a stored address into a File through Uri.parse, path and a non-null assertion. I give that last step a name, asFile, as a private extension on Uri. Keeping Uri.parse at the call sites means I make no claim about whether imgUrl and url are nullable. An address without a path still fails at the same non-null assertion.

The background check also joins isFile and the parent comparison inside one assertTrue. If the image were saved under the elements folder, the present line would report only that something was false, exactly as it would if the file did not exist. With separate assertions, the parent comparison shows the expected folder beside the actual one, and a missing file fails on its own line. Both conditions are still required, so nothing is loosened.

The expected element path, elements/gravity_0.png under the saved folder, is built twice, once to compare with the stored address and once to see that the file exists. Holding it in elementFile guarantees that both assertions concern the same file, and a future change of the naming scheme is made once.

I do not split the scenario into several tests, because each would have to repeat the whole path through the editor. No new case is needed either: the scenario itself exercises every helper, and its expectations of one layer, density 70 and the saved locations pin down that the behaviour is the same.

@@ -9,6 +9,7 @@
 package com.valvobex.wallpaper.gravity
 
 import android.Manifest
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -55,25 +56,21 @@
         // The background is prepared behind a loading dialog before anything can be added.
         val photo = editor.findViewById<ImageView>(R.id.iv_photo)!!
         // Waits up to 300 × 10 ms for the prepared background to show in iv_photo.
-        repeat(300) { if (photo.drawable == null) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        idleUntil(attempts = 300, stepMillis = 10) { photo.drawable != null }
 
-        editor.findViewById<View>(R.id.add_element)!!.performClick()
+        click(editor, R.id.add_element)
         DiyFixtures.pickAndCrop(editor, DiyFixtures.pngFile(File(app.cacheDir, "gallery"), "star.png", 40, 40))
         // Waits up to 200 × 20 ms for the cropped element to become a layer; the assertion below
         // fails if it never does.
-        repeat(200) { if (makeView.layerCount == 0) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        idleUntil(attempts = 200, stepMillis = 20) { makeView.layerCount != 0 }
         assertEquals(1, makeView.layerCount)
 
         // The speed bar, let go at 30: the element gets density 70.
-        val seek = editor.findViewById<SeekBar>(R.id.seek_speed)!!
-        // Setting progress in code does not fire onStopTrackingTouch, so it is called directly; 30
-        // gives density 70.
-        seek.progress = 30
-        seekListener(seek).onStopTrackingTouch(seek)
+        releaseAt(editor.findViewById<SeekBar>(R.id.seek_speed)!!, 30)
 
         // This control leaves the editor for the preview screen and stores the made DIY under
         // "diy_wallpaper".
-        editor.findViewById<View>(R.id.tv_diy_control)!!.performClick()
+        click(editor, R.id.tv_diy_control)
         val previewIntent = DiyFixtures.waitForStartedActivity(editor)
         assertEquals(DiyPreviewActivity::class.java.name, previewIntent.component!!.className)
         val made = KeyValueStore.getObject("diy_wallpaper", null, false) as DiyGravityWallpaper
@@ -81,7 +78,7 @@
 
         // The preview is built from the intent the editor started, as it would be on a device.
         val preview = Robolectric.buildActivity(DiyPreviewActivity::class.java, previewIntent).setup().get()
-        preview.findViewById<View>(R.id.tv_positive)!!.performClick()
+        click(preview, R.id.tv_positive)
         DiyFixtures.waitForStartedActivity(preview)
         // The fresh index's first entry is the gravity DIY just saved.
         val saved = runBlocking { DiyResourceImpl().queryAll() }.first() as DiyGravityWallpaper
@@ -89,12 +86,44 @@
         // Each gravity DIY gets its own folder directly under diy/gravity.
         assertEquals(DiyFileHelper.getFilesSubDir("diy/gravity"), folder.parentFile)
         // The background image is stored directly in that folder.
-        assertTrue(File(Uri.parse(saved.imgUrl).path!!).let { it.isFile && it.parentFile == folder })
+        val backgroundFile = Uri.parse(saved.imgUrl).asFile()
+        assertEquals(folder, backgroundFile.parentFile)
+        assertTrue(backgroundFile.isFile)
         val element = saved.elements.single()
         assertEquals(70f, element.density)
         // The element is renamed by position: the first element becomes elements/gravity_0.png.
-        assertEquals(File(folder, "elements/gravity_0.png"), File(Uri.parse(element.url).path!!))
-        assertTrue(File(folder, "elements/gravity_0.png").isFile)
+        val elementFile = File(folder, "elements/gravity_0.png")
+        assertEquals(elementFile, Uri.parse(element.url).asFile())
+        assertTrue(elementFile.isFile)
+    }
+
+    /**
+     * Sleeps and idles the main looper in turn until [condition] holds. Gives up quietly after
+     * [attempts] rounds of [stepMillis] each, so the caller asserts what it needs afterwards.
+     */
+    private fun idleUntil(attempts: Int, stepMillis: Long, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            Thread.sleep(stepMillis)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Clicks the view with this [id], which must be present in the [activity]. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The file that a saved Uri's path points to. */
+    private fun Uri.asFile(): File = File(path!!)
+
+    /**
+     * Lets the seek bar go at [progress]. Setting progress in code does not fire
+     * onStopTrackingTouch, so it is called directly.
+     */
+    private fun releaseAt(seek: SeekBar, progress: Int) {
+        seek.progress = progress
+        seekListener(seek).onStopTrackingTouch(seek)
     }
 
     /**
